In the two-factor step, some replies leave the user with nothing to act on. When the server answers without a result, the loading state clears and nothing else happens, both when fetching the questions and when sending the answers. When an error reply parses but its description is blank, the view is asked to show an empty error.

Each of these cases should end in a readable message: one suited to the step when the result is missing, and the generic error message when the description is blank. Ordinary results and described errors must behave as they do now.

Both requests share the same success handling. They clear loading, test `it.result` against null, and call `showAnswers` or `showQuestions` only when something is there. There is no other branch, and the comment in the submit path says outright that a null result is dropped silently. From the user's side the spinner goes away and the screen stays as it was, with no hint whether to wait, retry or give up.

The failure side has a smaller gap of the same sort. The handler asks `ErrorParser` for an error response and, if that is non-null, passes `error.description` straight to `showError`. The generic message from `getErrorMessage` is used only when no response parses at all. So an error body that parses but carries an empty description skips the fallback, and the view receives text with nothing in it. I treat both as one problem: the request has finished and the user is told nothing useful.

Take a questions reply that succeeds with `result` equal to null. Today `setLoading(false)` runs, the condition is false, and the lambda ends. With the new branch, `showError` receives "Your questions could not be loaded. Please try again." Now take a failure whose parsed description is "". Today `showError("")` is called; afterwards the blank test fails and `getErrorMessage` supplies the text. A description such as "Wrong answer" passes the test and reaches the view exactly as it does now.

For the missing result I want wording that belongs to the step, because the two situations differ. Failing to load questions is harmless to repeat. A missing result after submitting is less certain, since the server may have processed the answers before replying, so that message says they were sent and no confirmation came back, and does not claim they were rejected. I considered making up an exception and feeding it to `ErrorParser` to reuse its generic text, but what the parser makes of an exception it never expected would have to be checked, and the outcome would be vaguer anyway. Two private constants are plainer.

The error lambdas in the two requests are line for line the same apart from comments, so the blank check would have to be written twice and kept in step. I prefer to move that decision into one private function taking the throwable, and have both lambdas call it after clearing loading. I keep building a fresh `ErrorParser` for each question asked of it, as the present code does, because I don't want to depend on whether one instance can safely answer both. The parser itself probably serves other screens, so changing its fallback rule there would reach further than this step needs.

A few edges matter. A description made only of spaces is as useless as an empty one, so the test is for blank and not merely empty. A description that is missing altogether, which a parsed body could probably produce, also falls to the generic message, because the null check comes first. I leave a result that is present but holds no questions alone: it is still forwarded, and deciding what it means belongs to the view. Should `getErrorMessage` itself return blank text, that still goes through; I have no better text to offer at that point.

`ChangeTwoFaAnswersFragment` calls `loadQuestions()` and `submitAnswers(answers!!)`, and neither signature changes. What it will notice is a `showError` call in the null-result case where it used to get none. It already has to handle that method for ordinary failures, so I expect no work there. The comments that describe the silent drop and the old fallback rule become false, so they are corrected along with the behaviour.

Tests should pin down, for each request, that a null result clears loading and yields exactly one `showError` with that step's message, and that a non-null result reaches `showAnswers` or `showQuestions` with no error. On the failure side, three cases are enough: a parsed response with real text shows that text, one with an empty or whitespace description shows the generic message, and an unparseable failure shows the generic message as before.

@@ -2,7 +2,8 @@
  * Runs the two-factor step: loadQuestions requests the user's questions and submitAnswers sends
  * the answers, each built from the stored client id, member id and access token with the
  * "MobileAndroid" source. Requests run on the io scheduler and results arrive on the UI scheduler;
- * each clears loading, forwards a non-null result to the view, or reports an error.
+ * each clears loading, then forwards the result to the view or shows an error. A response without
+ * a result counts as an error, and a blank error description gives way to the generic message.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 class TwoFactorPresenter(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<TwoFactorView>(dataManager, schedulerProvider) {
+    private companion object {
+        const val QUESTIONS_MISSING = "Your questions could not be loaded. Please try again."
+        const val ANSWERS_UNCONFIRMED =
+            "Your answers were sent but no confirmation came back. Please try again."
+    }
+
     fun submitAnswers(answer: ArrayList<Answers>) {
         setLoading(true)
         // The client and member ids are read from dataManager at call time, so they reflect
@@ -23,22 +30,17 @@
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe({
                 setLoading(false)
-                // A response with a null result is dropped silently; loading is still cleared.
+                // Without a result it is unknown whether the answers were accepted, so the
+                // message only says that no confirmation arrived.
                 if (it.result != null) {
                     data?.showAnswers(it.result)
+                } else {
+                    data?.showError(ANSWERS_UNCONFIRMED)
                 }
 
             }, {
                 setLoading(false)
-                // Prefers the description from a parsed error response; when none parses, falls
-                // back to the generic error message.
-                val error = ErrorParser(it).getErrorResponse()
-                if (error != null) {
-                    data?.showError(error.description)
-                } else {
-                    val message = ErrorParser(it).getErrorMessage()
-                    data?.showError(message)
-                }
+                reportTwoFactorError(it)
             }))
 
     }
@@ -54,18 +56,26 @@
                 setLoading(false)
                 if (it.result != null) {
                     data?.showQuestions(it.result)
+                } else {
+                    data?.showError(QUESTIONS_MISSING)
                 }
 
             }, {
                 setLoading(false)
-                val error = ErrorParser(it).getErrorResponse()
-                if (error != null) {
-                    data?.showError(error.description)
-                } else {
-                    val message = ErrorParser(it).getErrorMessage()
-                    data?.showError(message)
-                }
+                reportTwoFactorError(it)
             }))
+    }
+
+    // Prefers the description from a parsed error response; when none parses, or the description
+    // is missing or blank, falls back to the generic error message.
+    private fun reportTwoFactorError(throwable: Throwable) {
+        val description = ErrorParser(throwable).getErrorResponse()?.description
+        if (description != null && description.isNotBlank()) {
+            data?.showError(description)
+        } else {
+            val message = ErrorParser(throwable).getErrorMessage()
+            data?.showError(message)
+        }
     }
 
 
